The scale change review tests repeat their groundwork. Each one signs in with the same credentials, the department and livestock type are spelled out for both the list and the count request, and two tests open the review screen with the same pair of statements. The photo test also buries its story under list measuring. Changing any of this means changing several places, and one could easily be missed. Each piece of groundwork should be stated once, so the tests read as the audit steps they check. Every existing check must stay as strict. It is fine if the request-only test also gets the router prepared.

The three tests each check one thing about a waiting scale change, but a good part of their text is preparation. Each begins by signing in with the same two literals. Two of them first call RunningServer.routerOfThisApplication(). The same two also start the review screen through ARoutePath and then cast CowScreens.started() to ScaleChangeReviewActivity. None of this is what the tests are about, and each copy has to agree with the others.

The request values have the same problem. The tab helper sets department "90600" and livestock type "3" on a FarmAuditInfoRequest, and passAScaleChange sets the same two on an AuditCountInfoRequest. The test only makes sense if both name the same farm data. It asserts a count of "1" and then takes the first record of the waiting tab as that one change. If someone moved the seed to another department and updated only one literal, the count and the list would silently describe different things.

I give the two values one home as constants, DEPT_ID and LIVESTOCK_TYPE, and both requests read from them. The tab's status stays a parameter, because it is what the tests vary. The page number and size appear in one place only, so they gain nothing from a name.

Sign-in belongs in a @Before method, since every test needs it and none varies it. The open question is the router. passAScaleChange doesn't prepare it today, while the two screen tests do so before signing in. I put both calls in the set-up method, in that order. The screen tests then keep their exact sequence, and the request-only test gains a router it never uses. The other choice, signing in up front and preparing the router when a screen is opened, would reverse the order for the screen tests. I would then have to find out whether preparing the router disturbs the signed-in state. An extra set-up call in one test is probably the smaller risk, though it should be confirmed by running that test alone.

Moving these calls into @Before also changes where a failure shows up. A failed sign-in now fails in set-up instead of in the test body. The test is still reported as failed, and the @After method that closes screens still runs, because JUnit 4 runs it even when set-up throws. In the photo test both calls already sat before the try block, so its finally block with the reseed covers the same steps as before, from opening the screen onward.

Taking the first record of a tab appears four times as tab(...).getRecords().get(0). I add firstChange(status) for that and keep tab itself, because the check after the approval needs the whole list to assert a size of 0. The helper has no guard for an empty list on purpose. An empty tab should still fail loudly at get(0), as it does now, and not turn into a null that surfaces several statements later.

The count request becomes waitingCount(), which returns the review count as the string the view model hands over. With the seed in place, today's lines build a request with "90600" and "3", await the answer and compare getReviewAuditCount() with "1". The new lines send a request with the same two values and compare the same string with "1". I don't parse it to a number: the comment in the test says the count comes back as a string, and a conversion would quietly loosen that check.

One small consequence follows. Today passAScaleChange uses a single CowViewModel for both the count and the approval. With the count in its own method, the approval gets a fresh model. I expect no difference, because the record being approved already comes from yet another model, the one created inside tab, and is passed to approvalCalAuthInfo as an argument. The approval answer is still awaited on the same model that sent it, which is the pairing that matters.

Opening the screen becomes openReview(change), which starts the activity for the given record and returns it already cast. Taking the record as a parameter matters for the location test, which sets the registered point to "35.1" and "109.2" before the screen opens. If the helper fetched its own record, those coordinates would be lost and the fix would be measured against whatever the seed holds. The photo test passes firstChange(null) straight in, so the null status still means that no status value is set.

The photo test has one more distraction, the measuring and laying out of the picture list. It is there only because a RecyclerView makes no view holders before layout. I move it into clickFirstSlot with its explanation beside it. The list still gets exactly 1080 by 400 and the click still lands on position 0. At the call, the remark that this is the add slot stays, since that is a fact about this screen and not about lists in general. I stop short of folding the gallery pick and the upload wait into the same helper, because they are steps of the scenario the test describes.

I also leave some things alone. The coordinates in the location test appear once as text on the record and once as numbers on the fix, but they sit close together, and the comment there explains that they must match. Deriving one from the other would hide that relation. The pass and confirm clicks occur in only one test, so there is nothing to share.

No new case is needed, because the existing assertions already pin what must survive: the count of "1", the empty waiting tab and the farm name "示范牧场" after the approval, the stored image address, and the distance text. All of them keep their expected values. What deserves checking is that each test passes when run alone as well as together, since the set-up method is the only part that changes what runs before a test body.

@@ -25,6 +25,7 @@
 import me.goldze.mvvmhabit.viewmodel.CowViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleChangeReviewJobTest {
+  private static final String DEPT_ID = "90600";
+  private static final String LIVESTOCK_TYPE = "3";
+
+  /** Prepares the router that the review screen is started through, then signs in. */
+  @Before
+  public void signIn() throws Exception {
+    RunningServer.routerOfThisApplication();
+    RunningServer.signIn("13800138001", "wm123456");
+  }
+
   @After
   public void closeScreens() {
     CowScreens.closeAll();
@@ -50,26 +61,52 @@
     FarmAuditInfoRequest request = new FarmAuditInfoRequest();
     request.setCurrent(1);
     request.setSize(20);
-    request.setDeptId("90600");
-    request.setLivestockType("3");
+    request.setDeptId(DEPT_ID);
+    request.setLivestockType(LIVESTOCK_TYPE);
     request.setAuditStatus(status);
     CowViewModel model = new CowViewModel();
     model.getFarmAuditInfo(request);
     return await(model.getFarmAuditInfoLiveData());
   }
 
+  /** The first record of the tab with the given status. */
+  private static FarmAuditInfoEntity.Record firstChange(String status) throws Exception {
+    return tab(status).getRecords().get(0);
+  }
+
+  /** The number of waiting reviews, as the string it comes back as. */
+  private static String waitingCount() throws Exception {
+    AuditCountInfoRequest request = new AuditCountInfoRequest();
+    request.setDeptId(DEPT_ID);
+    request.setLivestockType(LIVESTOCK_TYPE);
+    CowViewModel model = new CowViewModel();
+    model.getAuditCountInfo(request);
+    return await(model.getAuditCountInfoLiveData()).getReviewAuditCount();
+  }
+
+  /** Starts the review screen for the given change and returns it. */
+  private static ScaleChangeReviewActivity openReview(FarmAuditInfoEntity.Record change) throws Exception {
+    ARoutePath.INSTANCE.startScaleChangeReviewActivity(change);
+    return (ScaleChangeReviewActivity) CowScreens.started();
+  }
+
+  /**
+   * Clicks the slot at position 0. A RecyclerView makes no view holders until it is measured and
+   * laid out, so the list is given a size first.
+   */
+  private static void clickFirstSlot(RecyclerView slots) {
+    slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    slots.layout(0, 0, 1080, 400);
+    slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+  }
+
   @Test
   public void passAScaleChange() throws Exception {
-    RunningServer.signIn("13800138001", "wm123456");
-    AuditCountInfoRequest count = new AuditCountInfoRequest();
-    count.setDeptId("90600");
-    count.setLivestockType("3");
+    // The seed holds one waiting review, and the count comes back as the string "1".
+    assertEquals("1", waitingCount());
+
+    FarmAuditInfoEntity.Record change = firstChange("1");
     CowViewModel model = new CowViewModel();
-    model.getAuditCountInfo(count);
-    // The seed holds one waiting review, and the count comes back as the string "1".
-    assertEquals("1", await(model.getAuditCountInfoLiveData()).getReviewAuditCount());
-
-    FarmAuditInfoEntity.Record change = tab("1").getRecords().get(0);
     // The fetched record itself is set to status 2 with a note and sent back as the approval.
     change.setAuditStatus("2");
     change.setAuditDesc("现场核实");
@@ -77,23 +114,15 @@
     assertNotNull(await(model.getApprovalCalAuthInfoLiveData()));
     // After the approval, the status-1 tab is empty and the passed record heads the status-2 tab.
     assertEquals(0, tab("1").getRecords().size());
-    assertEquals("示范牧场", tab("2").getRecords().get(0).getFarmName());
+    assertEquals("示范牧场", firstChange("2").getFarmName());
   }
 
   /** On the review screen: a photo picked under 审核照片, 通过 and 确认 send the photo's uploaded address as the audit's images. */
   @Test
   public void passAScaleChangeWithAPhoto() throws Exception {
-    RunningServer.routerOfThisApplication();
-    RunningServer.signIn("13800138001", "wm123456");
     try {
-      ARoutePath.INSTANCE.startScaleChangeReviewActivity(tab(null).getRecords().get(0));
-      ScaleChangeReviewActivity review = (ScaleChangeReviewActivity) CowScreens.started();
-      RecyclerView slots = review.mDataBind.picUpload.findViewById(R.id.rvPicList);
-      // A RecyclerView makes no view holders until it is measured and laid out, so this gives
-      // position 0 a view to click.
-      slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-      slots.layout(0, 0, 1080, 400);
-      slots.findViewHolderForAdapterPosition(0).itemView.performClick();   // the add slot
+      ScaleChangeReviewActivity review = openReview(firstChange(null));
+      clickFirstSlot(review.mDataBind.picUpload.findViewById(R.id.rvPicList));   // the add slot
       // The add slot's click starts a picker screen, which pickInGallery answers with the named
       // image.
       CowScreens.pickInGallery((FragmentActivity) CowScreens.started(), "scale-audit.png");
@@ -114,15 +143,12 @@
   /** On the review screen: a location fix at the farm's registered address allows the audit. */
   @Test
   public void aFixAtTheFarmAllowsTheAudit() throws Exception {
-    RunningServer.routerOfThisApplication();
-    RunningServer.signIn("13800138001", "wm123456");
-    FarmAuditInfoEntity.Record change = tab(null).getRecords().get(0);
+    FarmAuditInfoEntity.Record change = firstChange(null);
     // The record's registered point is set to the coordinates of the fix below, so the distance is
     // 0 m, inside the 500 m the screen's text names.
     change.setAddressLat("35.1");
     change.setAddressLng("109.2");
-    ARoutePath.INSTANCE.startScaleChangeReviewActivity(change);
-    ScaleChangeReviewActivity review = (ScaleChangeReviewActivity) CowScreens.started();
+    ScaleChangeReviewActivity review = openReview(change);
     // Lets the screen's outstanding requests finish before the fix arrives.
     RunningServer.awaitAnswers();
     Location fix = new Location("gps");
